The extras list on the menu details screen can only be changed by tapping plus and minus. The screen has no clean way to restore quantities the user picked earlier, for example when a configured item is opened again, or to set every extra back to zero. Writing the adapter's lists directly would leave the row labels, the line prices, the cart selection and the reported total out of step. The host should be able to restore quantities in row order and clear them all. Rows should redraw, and the listener should get the new total just as after a tap.

Today every quantity change starts at a click listener inside onBindViewHolder. The plus listener reads the current count from extraCounts, adds one, multiplies by the unit price and hands the result to increaseExtra. The minus listener lowers the count only when it is above zero and hands it to decreaseExtra. Both private methods write the same three entries: the count, the line price and a fresh SelectedExtra that keeps the unit price from construction. Then each works out a total and calls the listener with it and the live extraCounts list.

That is the only way quantities move. The host gets the count list through onExtrasTotalChanged and reads getSelectedExtras when it builds the cart request, but it cannot push a quantity back in. If it wanted to reopen an item with two of the first extra already chosen, it could only reach into extraCounts, which is package-private. That would change one of three parallel lists. extraPrices would still hold the old line price, selectedExtras would still carry the old quantity into the cart request, the row would still show the old number, and no total would be reported. Clearing the selection has the same problem.

The two private methods are also near copies that compute the total in different ways. decreaseExtra multiplies quantity by unit price over selectedExtras, and increaseExtra sums extraPrices. The comments claim they agree, and mathematically they do. But it means there are already two update paths that must be kept in step. A third path for host calls would make it worse. So I want one private method that applies a quantity to a position, plus one method that sums and reports. The buttons and any new public entry point then all use these two methods.

The single update method, applyQuantity, takes a position and a quantity. It clamps the quantity at zero with Math.max, which keeps the rule that a count never goes below zero for host input as well as taps. It stores the count and stores the line price as the extra's unit price times the quantity. It replaces the SelectedExtra with one built from the existing id and unit price. I read the unit price into a double local first, as onBindViewHolder already does with extra.getPrice(). The line price then comes out exactly as the old price * quantity did, whatever numeric type the model returns.

Reporting goes into notifyTotal, which sums extraPrices and calls onExtrasTotalChanged with that total and extraCounts. I keep the extraPrices sum rather than the multiply-over-selectedExtras variant, because extraPrices exists precisely to hold the line totals. For the minus button this means the total is now a sum of stored products rather than freshly computed products. These are the same values, since applyQuantity stores exactly quantity times unit price. Keeping applying and reporting separate lets a bulk change touch every row and call the listener once, instead of firing it once per row.

With that in place, the public side is small. setQuantities takes a list in row order. That is deliberately the same shape as the countList the listener already receives, so the host needs no knowledge of how extra ids are typed. It can keep what it got and hand it back later. clearExtras is then just setQuantities with an empty list. I considered a lookup by extra id, but the id's type comes from the model and SelectedExtra. Matching on it would need guesswork about equality, and row order is already the contract the listener uses.

The count list handed to the listener is the live extraCounts object, not a snapshot. A host that passes it straight back would have setQuantities read the list it is writing. Each set would only rewrite the same value, so it is harmless. Still, a host that kept the reference and expected it to stay frozen would see it change underneath. setQuantities copies its input into a new ArrayList before the loop, so passing the live list back is safe. I note in the extraCounts comment that this works. Hosts that want a frozen snapshot still need to copy it themselves when they receive it.

Length mismatches need a rule. If the host's list is shorter than the extras, the missing rows become 0. If it is longer, the extra entries are ignored. A null entry is treated as 0 rather than unboxed into a NullPointerException. That makes clearExtras fall out naturally: an empty list sets every row to zero.

After a bulk change the views must catch up. The button path sets countTv directly, but host calls have no holder at hand, so setQuantities calls notifyItemRangeChanged over all rows. The rebind already reads countTv's text from extraCounts. The existing comment about taking the next quantity from extraCounts rather than the TextView is what makes this work, because a rebound row's listeners start from the restored count. I extend that comment to say so.

The buttons now call applyQuantity and then notifyTotal. The plus listener no longer computes currentPrice itself, and the local price in onBindViewHolder has no remaining use, so it goes. The minus listener keeps its guard exactly: at 0 nothing is applied and the listener is not called. The later branch that writes 0 into countTv when the quantity is below one also stays.

A worked example helps. Take two extras with unit prices 5.0 and 3.0, with the first at count 2 and the second at count 1. Tapping plus on the second today runs increaseExtra with quantity 2 and line price 6.0, and the listener gets 10.0 plus 6.0, so 16.0. Under the new lines the tap runs applyQuantity(1, 2), which stores 6.0, and notifyTotal reports 16.0 with counts [2, 2], the same result. Today the host cannot reset that state at all. After clearExtras both rows show 0, selectedExtras carries quantity 0 for both ids, and the listener receives 0.0 with counts [0, 0].

Restoring is similar. With the same two extras, setQuantities with the list [2] sets row 0 to 2 with line price 10.0 and row 1 to 0. Both rows are redrawn, and one listener call reports 10.0 with [2, 0]. A list such as [-1, 3] becomes [0, 3] and reports 9.0, because of the clamp.

Comments have to follow the code. The header describes only taps changing state, so it gains a sentence about the host calls. The extraPrices comment names increaseExtra as the summer, and that changes to notifyTotal. The constructor comment says rows can be set by position before the first tap, which now also covers host calls. The old method comments about the minus and plus buttons reaching the same total go away along with the two methods.

A test should pin down several things. A tap sequence still yields the same totals and count lists as before. setQuantities updates all three lists together and calls the listener exactly once. Short lists, long lists, null entries and negative entries are handled as described. Passing back the live count list leaves the counts unchanged. clearExtras reports 0.0 and leaves every SelectedExtra at quantity 0 with its id and unit price intact. The constructor, getSelectedExtras and the listener signature are untouched, so the host's existing use of them behaves as before.

@@ -2,9 +2,11 @@
  * Shows one row per menu extra with plus and minus buttons and tracks how many of each the user
  * picked. Three lists share the row order of extras: the count, the line price (unit price times
  * count) and a SelectedExtra holding id, quantity and unit price. A tap updates the row's count
- * text, replaces the entries at that index and recomputes the sum over all rows. That sum goes to
- * OnExtrasChangedListener together with the live count list, and getSelectedExtras exposes the
- * SelectedExtra list for building the cart request.
+ * text, replaces the entries at that index and recomputes the sum over all rows. The host can also
+ * restore quantities with setQuantities or reset them with clearExtras; both go through the same
+ * update path, redraw the rows and report once. The sum goes to OnExtrasChangedListener together
+ * with the live count list, and getSelectedExtras exposes the SelectedExtra list for building the
+ * cart request.
  */
 package apps.pixel.the.key.ui.fragments.menu.menuDetails;
 
@@ -30,11 +32,11 @@
     List<MenuExtrasItem> extras;
     /**
      * Per-row quantities, starting at 0; the same list object is handed to the listener on every
-     * change.
+     * change, and it may be passed back to setQuantities, which copies its input.
      */
     List<Integer> extraCounts = new ArrayList<>();
     /**
-     * Per-row line totals, unit price times quantity; increaseExtra sums these to get the total.
+     * Per-row line totals, unit price times quantity; notifyTotal sums these to get the total.
      */
     List<Double> extraPrices = new ArrayList<>();
 
@@ -52,7 +54,7 @@
 
     /**
      * Seeds all three lists with one entry per extra, so any row can be read or set by position
-     * before its first tap.
+     * before its first tap or host call.
      */
     public ExtrasAdapter(List<MenuExtrasItem> extras, Context context, OnExtrasChangedListener listener) {
         this.extras = extras;
@@ -67,33 +69,25 @@
     }
 
     /**
-     * Called by the minus button with the quantity already lowered by one. The total is rebuilt as
-     * quantity times unit price over every SelectedExtra, e.g. 2 x 5.0 plus 1 x 3.0 gives 13.0,
-     * the same value the stored line prices add up to.
+     * The one path every quantity change takes, from the plus and minus buttons and from
+     * setQuantities and clearExtras. It stores the count, the line price (unit price times
+     * quantity) and a SelectedExtra that keeps its unit price from construction. A negative
+     * quantity is stored as 0, so a count never goes below zero.
      */
-    private void decreaseExtra(int position, int quantity, double price) {
-        extraCounts.set(position, (quantity));
-        extraPrices.set(position, price);
-        SelectedExtra selected = new SelectedExtra(selectedExtras.get(position).getId(), quantity, selectedExtras.get(position).getPrice());
+    private void applyQuantity(int position, int quantity) {
+        int safeQuantity = Math.max(quantity, 0);
+        double unitPrice = extras.get(position).getPrice();
+        extraCounts.set(position, safeQuantity);
+        extraPrices.set(position, unitPrice * safeQuantity);
+        SelectedExtra selected = new SelectedExtra(selectedExtras.get(position).getId(), safeQuantity, selectedExtras.get(position).getPrice());
         selectedExtras.set(position, selected);
-        double total = 0.0;
-        for (int i = 0; i < selectedExtras.size(); i++) {
-            total += (selectedExtras.get(i).getQuantity() * selectedExtras.get(i).getPrice());
-        }
-        listener.onExtrasTotalChanged(total, extraCounts);
     }
 
     /**
-     * Called by the plus button; it reaches the same total as decreaseExtra by summing the stored
-     * line prices instead of multiplying.
+     * Sums the stored line prices and reports them with the live count list, e.g. 2 x 5.0 plus
+     * 1 x 3.0 gives 13.0. Callers change all their rows first and then call this once.
      */
-    private void increaseExtra(int position, int quantity, double price) {
-        extraCounts.set(position, (quantity));
-        extraPrices.set(position, price);
-
-        SelectedExtra selected = new SelectedExtra(selectedExtras.get(position).getId(), quantity, selectedExtras.get(position).getPrice());
-        selectedExtras.set(position, selected);
-
+    private void notifyTotal() {
         double total = 0.0;
         for (int i = 0; i < extraPrices.size(); i++) {
             total += extraPrices.get(i);
@@ -118,17 +112,16 @@
             holder.nameTv.setText(extra.getNameEn());
 
         }
-        double price = extra.getPrice();
         holder.priceTv.setText("" + extra.getPrice());
         holder.countTv.setText("" + extraCounts.get(position));
         // The next quantity comes from extraCounts rather than the TextView, so it stays right
-        // after the row is rebound. Example: unit price 4.5 and a count of 1 give quantity 2 and a
-        // line price of 9.0.
+        // after the row is rebound, including after setQuantities or clearExtras. Example: unit
+        // price 4.5 and a count of 1 give quantity 2 and a line price of 9.0.
         holder.plusIv.setOnClickListener(v -> {
             int quantity = (extraCounts.get(position) + 1);
-            double currentPrice = price * quantity;
             holder.countTv.setText("" + (quantity));
-            increaseExtra(position, quantity, currentPrice);
+            applyQuantity(position, quantity);
+            notifyTotal();
         });
         holder.minusIv.setOnClickListener(v -> {
             int quantity = (extraCounts.get(position));
@@ -136,7 +129,8 @@
             // below zero.
             if (quantity > 0) {
                 holder.countTv.setText("" + (--quantity));
-                decreaseExtra(position, quantity, price * quantity);
+                applyQuantity(position, quantity);
+                notifyTotal();
             }
             if (quantity < 1) {
                 holder.countTv.setText("" + 0);
@@ -159,6 +153,29 @@
     }
 
     /**
+     * Restores quantities in row order, the same order as the count list the listener receives,
+     * for example when an item the user already configured is opened again. The list is copied
+     * first, so the live count list may be passed back. Rows without an entry get 0 and extra
+     * entries are ignored. The rows are redrawn and the listener is called once.
+     */
+    public void setQuantities(List<Integer> quantities) {
+        List<Integer> copy = new ArrayList<>(quantities);
+        for (int i = 0; i < extras.size(); i++) {
+            Integer quantity = i < copy.size() ? copy.get(i) : null;
+            applyQuantity(i, quantity == null ? 0 : quantity);
+        }
+        notifyItemRangeChanged(0, extras.size());
+        notifyTotal();
+    }
+
+    /**
+     * Sets every row back to 0, redraws the rows and reports a total of 0.0.
+     */
+    public void clearExtras() {
+        setQuantities(new ArrayList<>());
+    }
+
+    /**
      * Uses the size-row view ids because onCreateViewHolder inflates
      * menu_details_select_size_item_row for extras too.
      */
